When the configuration screen handles a one-shot event (theme picker, intent launch, editor launch, feedback mail), it then clears that kind of event from the view model's state. It clears whatever event of that kind is in the state at that moment. If the view model posts a new request of the same kind while the old one is being handled, the new request is wiped before anything acts on it, and the user's tap does nothing. Clearing should remove only the event that was actually handled. A newer one should stay pending for the next run.

The coroutine gets a MainConfigEvents snapshot through create, stores it in input, and invokeSuspend reads each of the four nullable fields in turn. For each field that is set, it performs the action and then clears the field in previewState. The clearing is a do/while loop: read the current value, build a copy through MainConfigEvents.copy with one bit of the default mask turned off (14, 13, 11 and 7), and compareAndSet it back, retrying if the value changed in between.

The compare-and-set protects against losing unrelated updates. If another field changed between the read and the write, the loop rereads and tries again, so those other fields survive. What it does not check is whether the field it is about to null is still the event this run handled. The copy call keeps the current value of every field whose bit is set and nulls the one whose bit is clear. It nulls that field unconditionally, whatever object sits there now.

There is a real window for this. The snapshot in mainConfigEvents is taken before the actions run. Checks.startActivitySafely, the navigation call and the mail intent building all take time, and the view model can post a new request of the same kind during that time. A second tap on "send feedback", another launch intent, or a different config ID would do it. The clearing loop then reads a state holding the new request and nulls it. previewState is a StateFlow, so it conflates. The collector set up through observeUntilDestroyed on previewFlow probably sees only the final cleared value, and the second request is never acted on.

A concrete case helps. Say the run is handling onLaunchIntentRequested = X, and before its clearing loop starts the state becomes intent = Y with the other fields null. Today the loop reads that value, copy with mask 13 nulls the intent, and the state ends as all nulls, so Y is lost. After the fix, the loop sees that the current intent is Y, not X, stops without writing, and leaves intent = Y in the state. The collector then gets that value and a later run launches Y and clears it.

The ordinary case must not change. If the run handles intent X together with configId C, and the state still holds X and C at clearing time, the intent loop finds X still there, nulls it, and writes a value holding only C. The editor loop then finds C and clears it. That matches today's result.

The fix is a guard inside each of the four loops. After reading the current MainConfigEvents, compare the relevant field with the object this run handled. If they differ, break out without calling compareAndSet. The break sits inside the do body, before copy is assigned on that path, and copy is only used in the while condition, which a break skips. Java's definite-assignment rules therefore still accept the shared copy local declared at the top of the method.

I compare by reference with != rather than with equals, on purpose. The events are value-like objects. A user who taps the same entry twice can post a second request that is equal to the first but is a separate request. Clearing it because it is equal would bring back the lost-event problem for exactly the double-tap case. The handled object came from the same snapshot the state held, so while nothing has replaced it, the current field is that very reference. If the view model rebuilds the state with MainConfigEvents.copy for an unrelated field, references to untouched fields carry over unchanged, so the guard still sees the same object.

onLaunchConfigurationEditorRequested needs a closer look because ConfigId is unboxed with unbox_impl before use. The field itself holds the boxed ConfigId object. The handler keeps that boxed reference in configId and only unboxes it for createEditorIntent, so the reference comparison is against the same box the snapshot held. A newly posted config ID will probably arrive as a new box, even for the same int. That is the behaviour I want, for the same double-tap reason as above.

I considered extracting a shared helper that takes the mask and the handled object, but the loops differ in which field they read. The helper would need a switch over the mask, which is harder to follow than four short inline guards. It would also move the mask meaning away from the copy calls that the existing comment explains. Another option is to clear all handled fields in one loop at the end. That would change when each event is cleared relative to the later actions, and it would keep an early event pending while the mail intent is built, so I keep the per-event loops.

Besides the loops, two comments become incomplete. The header comment says each event is cleared after it is handled, which is no longer unconditional. The comment on the first loop talks only about stale copies overwriting concurrent updates. I extend both to say that a replaced event is left for a later run. The remark that the intent is cleared only after startActivitySafely returns stays true, and I note the added condition there too.

Edge cases: if the field has already been cleared to null by someone else, the guard sees null != handled and stops. That is harmless, because writing null over null would have been a no-op. If a concurrent change touches a different field between read and compareAndSet, the loop still retries, and on the retry the guard is checked again against the fresh value. The feedback path keeps its behaviour of logging failures with Timber and then clearing, now under the same guard.

A test should pin down both directions. The first direction: with a state holding intent X, running the coroutine on a snapshot containing X leaves the intent null afterwards. The second direction: a fake startActivitySafely, or a navigation hook, replaces the state with a new intent Y while X is being launched, and afterwards the state still holds Y. The same shape should be repeated for the theme request, the config ID and the feedback event. A case with an equal-but-distinct event object would confirm that the comparison is by reference.

@@ -2,8 +2,10 @@
  * Acts on the one-shot events published in the configuration view model's previewState. Each field
  * that is set in the received MainConfigEvents is handled in a fixed order: theme picker
  * navigation, intent launch, editor launch, then feedback mail. After each event is handled, it is
- * cleared from the flow with a compare-and-set retry loop. Several events in one value are all
- * handled within a single run.
+ * cleared from the flow with a compare-and-set retry loop, but only while the flow still holds that
+ * same event object. If a newer event of the same kind has replaced it in the meantime, the newer
+ * one is left in place so that a later run handles it instead of it being discarded unseen.
+ * Several events in one value are all handled within a single run.
  */
 package app.ui.mainconfig;
 
@@ -85,10 +87,16 @@
       // Clear the handled event
       Object value;
       // Retries compareAndSet until nothing else has changed the flow between the read and the
-      // write, so a stale copy never overwrites a concurrent update.
+      // write, so a stale copy never overwrites a concurrent update. The loop also stops without
+      // writing once the flow no longer holds the request handled here: a newer request posted
+      // while this one was being handled is left for the next run.
       do {
         value = eventsFlow.getValue();
         MainConfigEvents currentEvents = (MainConfigEvents) value;
+        // Compared by reference: an equal but separately posted request is still a new request.
+        if (currentEvents.onAppThemePickerDialogRequested != onAppThemePickerDialogRequested) {
+          break;
+        }
         // Each handler passes its own last argument to copy: 14 here, and 13, 11 and 7 below. Each
         // of these differs from 15 by a single bit.
         copy = MainConfigEvents.copy(currentEvents, null, null, null, null, 14);
@@ -96,13 +104,17 @@
     }
     Intent intent = mainConfigEvents.onLaunchIntentRequested;
     if (intent != null) {
-      // The event is cleared only after startActivitySafely returns.
+      // The event is cleared only after startActivitySafely returns, and only if it is still the
+      // pending intent; a newer intent posted meanwhile stays for the next run.
       Checks.startActivitySafely(this.fragment.requireActivity(), intent);
       MutableStateFlow eventsFlow2 = this.fragment.getConfigViewModel().previewState;
       Object value2;
       do {
         value2 = eventsFlow2.getValue();
         MainConfigEvents currentEvents2 = (MainConfigEvents) value2;
+        if (currentEvents2.onLaunchIntentRequested != intent) {
+          break;
+        }
         copy = MainConfigEvents.copy(currentEvents2, null, null, null, null, 13);
       } while (!eventsFlow2.compareAndSet(value2, copy));
     }
@@ -116,6 +128,11 @@
       do {
         value3 = eventsFlow3.getValue();
         MainConfigEvents currentEvents3 = (MainConfigEvents) value3;
+        // The boxed ConfigId read from the snapshot is compared, not its unboxed value, so a new
+        // request for the same config is not mistaken for the one already launched.
+        if (currentEvents3.onLaunchConfigurationEditorRequested != configId) {
+          break;
+        }
         copy = MainConfigEvents.copy(currentEvents3, null, null, null, null, 11);
       } while (!eventsFlow3.compareAndSet(value3, copy));
     }
@@ -160,6 +177,10 @@
       do {
         value4 = eventsFlow4.getValue();
         MainConfigEvents currentEvents4 = (MainConfigEvents) value4;
+        // A feedback request posted while this mail was being prepared is kept for the next run.
+        if (currentEvents4.onSendFeedback != onSendFeedback) {
+          break;
+        }
         copy = MainConfigEvents.copy(currentEvents4, null, null, null, null, 7);
       } while (!eventsFlow4.compareAndSet(value4, copy));
     }
